When an ad has several images and no video, sharing it as an image card always uses the first image, even if the user starts the share from a later one, so the recipient sees a different picture. Let the code that starts the share say which image is meant. Callers that say nothing should still get the first image, and an unusable choice should fall back to it.

The image branch reads `adShareWrapper.buzzItem.imageList`, throws when that list is null or empty, and otherwise takes `imageList[0].getFirstUrl()`. The index is a literal, and none of the neighbouring constructor parameters carries a position in the image list. A caller that knows the user is on the third picture of an ad therefore has no way to pass that on, and the card is built from the first picture.

I add the position as a last constructor parameter, `sharedImageIndex`, with a default of 0. `AdShareInterceptor` already constructs this class, and a defaulted parameter at the end lets its call compile as it is and still select the first image. It has to start passing a real position before users see a difference, which is a separate step. I prefer an index to an image URL because the list is already read here, so an index can only select one of the ad's own images, while a URL would have to be checked against the list. A setter would also work, but the position belongs to a single share request, just like `shareAction` and `listener`, so the constructor is the natural place for it.

The index comes from outside, so it can be wrong: negative, or past the end if the screen and the item disagree about the images. I look it up with `getOrNull`, which gives null in both cases. The chosen image may also exist but have a null or empty first URL. Both situations lead to the same result, namely the first image's URL. Throwing would be stricter, but the comment in this function says the caller's catch turns an exception into a text strategy, and losing the picture altogether is worse than sharing the first one. The existing exception for an empty list keeps its condition and message.

Take a list whose first URLs are "a", "b" and "c". The present lines give "a" whichever image the user has open. With `sharedImageIndex` at 2 the new lines give "c"; with 7 or -1, `getOrNull` returns null and the result is "a". If the second image has an empty URL and the index is 1, the result is also "a". With the default of 0 the result is always what `imageList[0].getFirstUrl()` returns, including when that is null or empty, because the fallback then reads the same image again. I do not search further for a usable image in that case, since that would change what existing callers get.

A test should pin down the default, a valid later index, an index on each side of the valid range, and a chosen image without a URL. It should also check that an empty list still throws, whatever the index. The value to assert on is the image URL that reaches the share card, probably by way of a fake strategy factory.

@@ -59,6 +59,11 @@
     private val shareAction: BuzzShareAction,
     private val listener: ShareListener?,
     private val pollenPackageInfo: PollenPackageInfo?,
+    /**
+     * Position in the item's imageList of the image the user is sharing. Only the image card uses
+     * it; a caller that does not track the position gets the first image.
+     */
+    private val sharedImageIndex: Int = 0,
 ) : RtShareContext, ShareContext {
 
     /**
@@ -149,15 +154,25 @@
         return true
     }
 
+    /**
+     * The card shows a single image: the one at sharedImageIndex, or the first image when that
+     * index is outside the list or the image there has no URL.
+     */
     private fun buildImageShareStrategy(): IShareStrategy {
         val imageList = adShareWrapper.buzzItem.imageList
         // Cannot be hit from getContentShareStrategy, which calls this only after
         // hasImagesWithoutVideo confirmed a non-empty list; if it is thrown, the caller's catch
         // turns it into a text strategy.
-        val imageUrl = if (imageList.isNullOrEmpty()) {
+        if (imageList.isNullOrEmpty()) {
             throw Exception("url list should not be empty")
+        }
+        val sharedImageUrl = imageList.getOrNull(sharedImageIndex)?.getFirstUrl()
+        // Falling back to the first image keeps a picture on the card; throwing here would
+        // downgrade the share to plain text.
+        val imageUrl = if (sharedImageUrl.isNullOrEmpty()) {
+            imageList[0].getFirstUrl()
         } else {
-            imageList[0].getFirstUrl()
+            sharedImageUrl
         }
         val cardHeader = buildCardHeader()
         val richText = buildRichText()
